The steps that bring the contact list on screen are written out three times in the contacts fragment: after adding contacts, after importing them, and when the first page loads. Each copy hides the error text, reveals the same four views, builds an adapter, attaches it and sets the fragment as its listener. Anyone who changes how the list appears has to find and match all three. Each of these steps should be described in one place, with what the user sees staying the same, including which paths hide the empty-list placeholder.

Three paths in this fragment end with contacts on screen, and each spells out the same two steps. One step is about views: `errorTextView` goes to GONE, and `contentLayout`, `recyclerView`, `listHeaderTextView` and `divider` go to VISIBLE. The other is about the adapter: a new `ContactListAdapter` is built from the list, handed to the recycler view, and given this fragment as its `listener`. The add result, the import result and the first-page response all carry both steps, line for line apart from the name of the list variable.

The cost is drift. The listener assignment is the easiest to lose, because it comes after the adapter is already attached and nothing in these lines would complain if it were missing. The adapter casts its listener back to this fragment, so a copy without that line would probably show rows that no longer report to the fragment. A comment in the add path already has to explain that it does the same as the first-page load, which is a sign that the step wants one home.

I want two small private methods, one per step, and not a single method that does everything. The add and import paths reveal the views whether or not an adapter exists, and only then choose between `addContacts` and building a new adapter. The first-page path always builds one at this point. A combined method would need a flag or would have to make that choice itself, while two methods fit all three callers as they stand.

The other tempting route is to fold the add and import branches into one, since they differ only in the extra they read and the toast they show. That would leave the first-page copy untouched, so the views and the listener would still be described twice. Sharing the two steps covers every copy and leaves each branch readable as its own sequence. The short choice between appending and creating stays in both result branches, which I find acceptable.

The three copies are not quite identical, and the difference matters. The add and import paths also set `emptyListLayout` to GONE; the first-page path does not touch it. Putting that line into the shared method would quietly change the first-page load, so I keep it in the two result branches and say in the method's comment that the placeholder is the caller's business. Whether a first-page load ought to hide the placeholder too is a fair question, but it is about behaviour and does not belong in this cleanup.

Take an import of two contacts while `contactsAdapter` is null. Under the present lines the error text and placeholder are hidden, the four views are shown, and a new adapter holding those two contacts is attached with the fragment as listener. Under the new lines the placeholder is hidden first, then the shared method hides the error text and shows the four views, and the second method builds the same adapter from the same two contacts. The only shift is that the placeholder is hidden just before the error text and not just after it; both happen in the same call, so no frame is drawn between them.

Now take an add of one contact when an adapter exists but its last row has been deleted. Deleting the last contact hides `contentLayout` and shows `emptyListLayout`, so both have to flip back. Today they do, and `addContacts` receives the one contact; under the new lines the same happens and no second adapter is built. The methods can be private because only this class calls them, and the public fields that the delete callbacks reach into keep their names and types.

A test should pin the visibility of all six views after each path, with the first-page case checking that `emptyListLayout` keeps whatever state it had. It should also check that a freshly built adapter has the fragment as its `listener` on all three paths, and that an existing adapter instance survives an add or an import.

@@ -283,21 +283,13 @@
                     List<StoreContact> newContactModel = (List<StoreContact>) UiUtils.getParcelableExtraValue(data, "new_customer_contact_model");
                     // An empty or absent list shows a toast instead and changes nothing.
                     if (newContactModel != null && newContactModel.size() > DEFAULT_VALUE) {
-                        errorTextView.setVisibility(View.GONE);
                         emptyListLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        listHeaderTextView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                        showListViews();
                         if (contactsAdapter != null) {
                             contactsAdapter.addContacts(newContactModel);
                         } else {
-                            // With no adapter yet, the new contacts become the whole list and this
-                            // fragment becomes its listener, as fetchContacts does for a first
-                            // page.
-                            contactsAdapter = new ContactListAdapter(getHostActivity(), newContactModel);
-                            recyclerView.setAdapter(contactsAdapter);
-                            contactsAdapter.listener = StoreContactsFragment.this;
+                            // With no adapter yet, the new contacts become the whole list.
+                            createContactsAdapter(newContactModel);
                         }
 
                         // Saves the total now shown, earlier pages included, not just the rows
@@ -315,18 +307,12 @@
                     // Same steps as the add branch; only the extra key and the toast text differ.
                     List<StoreContact> newContactModel = (List<StoreContact>) UiUtils.getParcelableExtraValue(data, "imported_contact_list_model");
                     if (newContactModel != null && newContactModel.size() > DEFAULT_VALUE) {
-                        errorTextView.setVisibility(View.GONE);
                         emptyListLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        listHeaderTextView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                        showListViews();
                         if (contactsAdapter != null) {
                             contactsAdapter.addContacts(newContactModel);
                         } else {
-                            contactsAdapter = new ContactListAdapter(getHostActivity(), newContactModel);
-                            recyclerView.setAdapter(contactsAdapter);
-                            contactsAdapter.listener = StoreContactsFragment.this;
+                            createContactsAdapter(newContactModel);
                         }
 
                         saveContactCount(contactsAdapter.getItemCount());
@@ -337,6 +323,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the error text and reveals the list with its header and divider; the empty-list
+     * placeholder is left to the caller.
+     */
+    private void showListViews() {
+        errorTextView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        listHeaderTextView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given contacts the whole list, in a new adapter with this fragment as its listener.
+     */
+    private void createContactsAdapter(List<StoreContact> contacts) {
+        contactsAdapter = new ContactListAdapter(getHostActivity(), contacts);
+        recyclerView.setAdapter(contactsAdapter);
+        contactsAdapter.listener = this;
     }
 
     /**
@@ -453,15 +460,8 @@
                             }
 
                             if (!contacts.isEmpty()) {
-                                errorTextView.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                listHeaderTextView.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
-
-                                contactsAdapter = new ContactListAdapter(getHostActivity(), contacts);
-                                recyclerView.setAdapter(contactsAdapter);
-                                contactsAdapter.listener = StoreContactsFragment.this;
+                                showListViews();
+                                createContactsAdapter(contacts);
 
                                 // A full page may have more rows behind it, so a footer row is
                                 // added and paging goes on; a shorter page, say 7 of 20, sets
